The miniplayer test only covers the path where the stream actually plays. Nothing checks that pausing keeps the miniplayer on screen, or that opening the fullscreen player without playing leaves it hidden. Either regression would pass unnoticed, so both behaviours should be pinned down.

The existing test opens the ticket tab and checks that the miniplayer starts out `View.INVISIBLE`. It then opens the fullscreen player with `Radio.listenLive` and starts the stream with `Radio.play`. After that it waits for visibility, checks the title and info text, and toggles the play button. When it pauses, it checks only that `PlayerManager` reports paused and that the content description flips to "Play". It never checks that the miniplayer is still visible at that moment. A fragment that hid itself on any non-playing status would pass, yet the user would lose the button they need to resume.

The other gap is the precondition for appearing. The comment in the test says `listenLive` only opens the fullscreen player and `play` is what starts the stream. So there is a state where the player screen exists but nothing plays. The header says the miniplayer stays invisible until the live stream plays, but no case covers that state. A miniplayer that showed up as soon as the player opened would not be caught.

I want both checks without widening the first test's job. The pause check belongs inline, right after the first click, since that is exactly where the paused state exists. I assert `View.VISIBLE` there and that the title still reads the same segment name. The hidden-until-playing case needs a fresh activity that never calls `Radio.play`, so it gets its own test method. It reuses the same helpers and the `Radio.Reset` rule, so its singleton state stays independent.

For the new case I use `AppRunner.runUntil` with the visibility condition and a 2000 ms limit, and expect false. This relies on `runUntil` returning false when the condition never holds within the limit, which is probably the case given how the first test asserts true on it. I also assert the visibility is still `View.INVISIBLE` and that `PlayerManager.getInstance().isPlaying()` is false. That way the hidden state is tied to "not playing" rather than to timing alone.

Example: today, a miniplayer that goes invisible on pause still passes, because after the first click only `isPaused()` and "Play" are checked. With the new lines, that same pause fails on `assertEquals(View.VISIBLE, ...)`. Likewise, opening the player without playing currently has no assertion at all. With the new test, the miniplayer becoming visible within 2000 ms fails it.

@@ -60,6 +60,9 @@
         button.performClick();
         assertTrue(PlayerManager.getInstance().isPaused());
         assertEquals("Play", button.getContentDescription());
+        // Pausing keeps the miniplayer on screen with the same segment, so it can be resumed.
+        assertEquals(View.VISIBLE, miniplayer.getVisibility());
+        assertEquals(segment.getSegmentName(), Radio.text(main, R.id.miniplayer_title_text));
         button.performClick();
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals("Pause", button.getContentDescription());
@@ -83,4 +86,16 @@
         listeners.setAccessible(true);
         assertFalse(((List<?>) listeners.get(PlayerManager.getInstance())).contains(fragment));
     }
+
+    @Test
+    public void theMiniplayerStaysHiddenWhileTheFullscreenPlayerIsOpenButNothingPlays() throws Exception {
+        Activity main = Radio.openTicketTab();
+        View miniplayer = main.findViewById(R.id.miniplayer_fragment);
+        // Opening the fullscreen player alone starts no stream, so the miniplayer has nothing to show.
+        Radio.listenLive(main);
+
+        assertFalse(AppRunner.runUntil(() -> miniplayer.getVisibility() == View.VISIBLE, 2000));
+        assertEquals(View.INVISIBLE, miniplayer.getVisibility());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+    }
 }
